When the price answer does not offer quick check-in (its filter is null), the 快速入住 row above the rooms still appears. It shows blank title and sub-title lines beside a switch. If the page had restored the switch as on, it also stays on and keeps filtering the rooms, and the pre-booking request still asks for it.

The row should only appear when the answer offers the filter. An answer without it should hide the row, turn the state off and let the page know, so it stops filtering. Restoring the state before the answer arrives must keep working as it does now.

Today the row starts hidden, and setFilter makes it visible without looking at what it was given. It stores the filter, sets the layout to VISIBLE and calls showTitles. showTitles returns at once when filter is null. So for a null filter the row becomes visible, but neither text view gets any text and subTitleText is never set to GONE. What the user sees is an empty strip with a switch in it.

The page calls setFilter(priceResult.data.quickCheckInFilter). That field is probably null whenever the answer does not offer the feature, so this is an ordinary path rather than a corner case.

The switch state makes it worse. The page restores it early with setQuickCheckIn(param.quickCheckInFilter == 1) and immediately applies it to the rooms. Later it reads isQuickCheckIn() both after setFilter and when it builds preBookParam.quickCheckInFilter. If the state was restored as on and the answer then carries no filter, every later reader still sees true. The rooms stay filtered by a feature the answer did not offer, and the pre-booking request asks for it. The only control that could turn it off is a titleless switch in an empty row.

One fix the code suggests is to turn the state off in setQuickCheckIn whenever filter is null. That cannot work, because filter is also null before any answer has arrived. That early window is exactly when the page restores the state from its parameters. I need to tell "no answer yet" apart from "an answer said there is no filter", so I keep a separate flag, filterMissing. It is false before any answer and true once setFilter has been given null. A later setFilter with a real filter sets it back to false.

With that flag, setFilter(null) hides the layout and clears the state through a small private helper. If quickCheckIn was on, the helper sets the field to false, sets the button off silently and then tells the listener with switchButton and false. If the state was already off, it does nothing, so the listener hears nothing.

Telling the listener matters. The rooms were probably filtered when the state was first applied, and the toggle path is how the page learns to rebind them. Reusing the same callback avoids inventing a second route for the same meaning. The button is already off by the time the listener runs, so anything it reads from btn agrees with isChecked.

I considered hiding the row and leaving the state alone. That would leave exactly the filter this change is about: invisible and impossible to undo. I also considered leaving the row visible so the user could still switch it off. But with no mainTitle there is nothing to say what the switch does, and the answer has said the feature is not offered.

setQuickCheckIn gets a matching rule. While filterMissing is true, the field is set to quickCheckIn && !filterMissing, so a request to turn it on stores false. The button follows the stored value rather than the argument, so the field and the button still agree. Before any answer, filterMissing is false, so the restore the page does at start-up behaves exactly as now: setQuickCheckIn(true) stores true and isQuickCheckIn() returns true.

The page's later line "if (filterHelper.isQuickCheckIn())" after setFilter is a caller-visible change, and an intended one. For a null filter it now sees false where it used to see true, and preBookParam.quickCheckInFilter becomes 0. The listener call comes before that check, so the page has probably already rebound its rooms by the time it reads the state. Whether that rebinding and the following branch overlap harmlessly still has to be checked on the page side, but both lead to the unfiltered state.

Example one: param.quickCheckInFilter is 1 and the answer's quickCheckInFilter is null.
- Today the row shows with empty text and the switch on, and isQuickCheckIn() stays true.
- Afterwards the layout is GONE, quickCheckIn is false, the button is off, the listener gets one call with false, and the pre-booking parameter comes out 0.

Example two: the same null answer, but the state was restored as off. The row is hidden and nothing else happens: no listener call and the state stays false.

If a later answer does carry a filter, setFilter clears filterMissing, shows the row and runs showTitles with the state off. The sub-title is therefore subTitle, not subTitleOn, and the user can turn the switch on again.

The comments need to follow. The file's header says the row stays hidden until setFilter is called, which is no longer enough: a null filter keeps or puts it hidden and turns the state off. It also says setQuickCheckIn sets the field and the button together, which now holds with the exception after a null filter. The class doc should mention that an answer without the filter hides and switches off the row. The early-return comment in showTitles should cover the null-filter case too. The hidden row may still hold titles from an earlier filter, but nothing shows them, and the next real filter overwrites them before the row appears.

A test should pin down several cases:
- setQuickCheckIn(true) before any setFilter still reports true.
- setFilter(null) after that reports false, hides the row and calls the listener exactly once with false.
- setFilter(null) with the state already off makes no listener call.
- setQuickCheckIn(true) after a null filter still reports false.
- setFilter with a real filter afterwards shows the row, and setQuickCheckIn(true) then reports true again.
- A repeated setFilter(null) must not call the listener a second time.

@@ -1,9 +1,11 @@
 /*
  * Builds the switch row in code and adds it as a header of the detail page's expandable list. The
- * row stays hidden until setFilter is called. It keeps its own copy of the switch state in
- * quickCheckIn. setQuickCheckIn sets the field and the button together. A user toggle updates the
- * field, refreshes the titles and forwards the change to the listener given to setListener. The
- * titles come from the filter's mainTitle and one of its two sub-titles.
+ * row stays hidden until setFilter is given a filter; a null filter hides it again and turns the
+ * switch state off, telling the listener when it was on. It keeps its own copy of the switch state
+ * in quickCheckIn. setQuickCheckIn sets the field and the button together, but keeps them off after
+ * a null filter. A user toggle updates the field, refreshes the titles and forwards the change to
+ * the listener given to setListener. The titles come from the filter's mainTitle and one of its two
+ * sub-titles.
  */
 package com.solronex.hotel;
 
@@ -22,7 +24,8 @@
 
 /**
  * 快速入住 switch above the rooms of the detail page. It shows once the price answer names the
- * filter; switching it tells the listener (the page rebinds its rooms).
+ * filter; switching it tells the listener (the page rebinds its rooms). An answer without the filter
+ * hides it and switches it off, so no hidden switch keeps filtering the rooms.
  */
 public class HotelFilterHelper implements OnCheckedChangeListener {
 	private final HotelDetailActivity activity;
@@ -33,6 +36,8 @@
 	private OnCheckedChangeListener listener;
 	private QuickCheckInFilter filter;
 	private boolean quickCheckIn;
+	// True once an answer came without the filter; false before any answer and while one offers it.
+	private boolean filterMissing;
 
 	public HotelFilterHelper(HotelDetailActivity activity) {
 		this.activity = activity;
@@ -76,21 +81,48 @@
 	}
 
 	public void setQuickCheckIn(boolean quickCheckIn) {
-		this.quickCheckIn = quickCheckIn;
+		// After an answer without the filter there is no row to switch it off again, so it stays
+		// off until an answer offers it. Before any answer the requested state is kept as given.
+		this.quickCheckIn = quickCheckIn && !filterMissing;
 		// The field and the button are set together so the two stay in step.
-		switchButton.setCheckedSilently(quickCheckIn);
+		switchButton.setCheckedSilently(this.quickCheckIn);
 		showTitles();
 	}
 
 	public void setFilter(QuickCheckInFilter filter) {
 		this.filter = filter;
+		filterMissing = filter == null;
+		if (filterMissing) {
+			// No filter offered: an empty row would show only a switch without titles, so it stays
+			// hidden and the state goes off.
+			layout.setVisibility(View.GONE);
+			dropQuickCheckIn();
+			return;
+		}
 		layout.setVisibility(View.VISIBLE);
 		showTitles();
 	}
 
+	/**
+	 * Turns the state off when the filter is not offered. With the row hidden the user cannot
+	 * switch it off, so the rooms must not stay filtered by it. The listener hears of the change
+	 * only when the state was on, and the button is already off when it does.
+	 */
+	private void dropQuickCheckIn() {
+		if (!quickCheckIn) {
+			return;
+		}
+		quickCheckIn = false;
+		switchButton.setCheckedSilently(false);
+		if (listener != null) {
+			listener.onCheckedChanged(switchButton, false);
+		}
+	}
+
 	private void showTitles() {
-		// Before setFilter there is no filter to read, so calls from setQuickCheckIn or a toggle
-		// only keep the state.
+		// Before setFilter, or after it was given null, there is no filter to read, so calls from
+		// setQuickCheckIn or a toggle only keep the state. The row is hidden then, so any titles
+		// left from an earlier filter are not seen, and the next filter replaces them.
 		if (filter == null) {
 			return;
 		}
